The download bridge tests repeat the same steps almost word for word. The pause and delete tests both start the slowed download with the same literal, then sleep a fixed time and idle. The wait for a label event and the whole-file comparison are each written out more than once, and the reasons behind the slowdown and the sleep are commented in only one test. Each test should read as the scenario it checks. Each repeated step should live in one place with its reason, so timing or delay changes stay in step. Every existing assertion must stay.

The tests share a handful of steps that are written out inline each time. download() opens the page and then calls Host.until with a lambda that checks label().startsWith(event). The pause test and the destroy test repeat that same lambda for "success". Both the pause test and the delete test begin with download("data.bin?delay=100", "progress") and, after sending a script command, both do Thread.sleep(400) followed by Host.idle(). The whole-file comparison, assertArrayEquals of DownloadActions.FILE against Files.readAllBytes(file().toPath()), appears in the first test and again at the end of the pause test. The check that the label still shows progress, assertTrue(label().startsWith("progress")), is written in both the pause and delete tests.

This repetition costs more than length. The reasons for these steps live in comments that sit in only one place. The pause test explains that the delay parameter slows the transfer and that real time lets the worker stop before idling. The delete test uses the same delay and the same sleep with no explanation. If someone tunes the delay or the sleep for a slower machine, they have to find every copy, and the copy without the comment is easy to miss. The sleep and idle pair in particular is a timing contract with the download worker, and it should be stated once.

I want each repeated step to become a small private helper with a name that says what it is for. The helpers are awaitEvent for the Host.until wait, settle for the sleep-and-idle pair, downloadSlowly for the delayed start, assertLastEvent for the label check, and assertWholeFile for the byte comparison. The tests then read as scenarios. For pause, the test starts slowly, sends the pause, settles, checks the partial file, restarts, awaits success, checks the range and checks the whole file.

I also want the range parsing pulled into one helper, lastRangeStart. In the pause test the format check and the parse sit on two lines that only make sense together. The parse uses replaceAll("\\D", "") to strip everything but digits. That is only correct because the preceding matches("bytes=\\d+-") has already ruled out a closed range. If the header were "bytes=100-200", stripping non-digits would give "100200", which is nonsense. Keeping the assertion and the parse inside one method, in that order, makes that dependency hard to break. For a header of "bytes=1234-" the present lines pass the match and parse 1234. The helper does exactly the same and returns 1234 to the caller, which then checks it against kept and the file length as before.

One alternative the code suggests is to widen download() with an optional delay argument instead of adding downloadSlowly. I prefer the separate helper. Both slowed callers want the same delay and the same first event, and the comment about why the delay exists belongs next to the single literal that sets it. A parameter would spread the value back out into the tests. Another option is to fold settle into command(), since every command in these tests is followed by a settle, except that the restart is followed by awaitEvent instead. Folding it in would make the restart wait 400 ms for no reason and hide the real-time dependency inside a name that suggests nothing about timing, so I keep them apart.

The helpers keep the throws clauses the tests already need. download() already declares throws Exception and calls Host.until, so awaitEvent declares the same. settle wraps Thread.sleep, which throws InterruptedException, plus Host.idle, so it also declares throws Exception. assertWholeFile reads bytes and can throw IOException, so it declares throws Exception and stays static like file(). lastRangeStart only touches DownloadActions.lastRange, so it needs no throws clause and can be static.

Comments have to move with the code, and they must stay true. The pause test's comment about the delay says the pause lands while the transfer is running. Moved into downloadSlowly it has to cover delete as well, so it speaks of a command landing rather than the pause specifically. The pause test's comment about real time and idling moves into the settle doc comment. It is reworded slightly to say the events run before anything on disk is read, because the delete test reads file().exists() rather than a size. The remaining comments in the tests still describe what follows them: the partial-file bounds, the range origin, the range bounds, and the delete leaving the last progress event. So they stay where they are.

Nothing a caller would notice changes. These are private helpers in a test class, and no other code refers to this class's members. The test method names stay as they are. DownFileManagerBridge.setNULL, the server on 8080, and the destroy test's hand-built activity controller all stay. The destroy test only gets the shared awaitEvent("success") in place of its inline Host.until, and its two receiver-count assertions are untouched.

Every assertion survives with the same condition. The first test still asserts the exact "success " plus file path label, then the full bytes. The pause test still asserts 0 < kept < FILE.length, the progress label, the open-ended range pattern, from >= kept and from < FILE.length, and the full bytes. The delete test still asserts the file is gone and the label still starts with progress. The failure test is untouched. No check is loosened. They are moved into named helpers that perform the identical assertTrue or assertArrayEquals.

Edge cases are about behaviour staying the same. settle must still sleep before idling, not after. The worker posts its last events on its own thread, and idling first could read the file before the pause or delete has taken effect. The order inside settle is therefore the same as in both tests today. lastRangeStart must assert the pattern before parsing, for the reason above. awaitEvent takes the event as a parameter captured by the lambda, just as download() already did, so "progress" and "success" each behave the same.

A worked example shows the pause test under both forms. The server delays chunks by 100 ms, the label first reads something like "progress …", the pause script runs, and 400 ms later idling flushes pending events. Say the file then holds some partial length such as 3000 bytes. The present lines assert 0 < 3000 < FILE.length, check the label, restart, wait for success, and read the range. The new lines call downloadSlowly, settle, assertLastEvent and awaitEvent, and perform the same checks on the same values in the same order. The delete test likewise reaches file().exists() after exactly the same 400 ms sleep and idle.

After the change, a future timing adjustment touches only settle or downloadSlowly, and both slowed tests pick it up together. A new scenario, for instance pausing twice before restarting, can be written from the same vocabulary without copying the sleep, the delay literal or the range parsing again.

@@ -75,49 +75,78 @@
 	/** Opens the test page, which starts the download, and waits for its first event of that kind. */
 	private void download(String action, String event) throws Exception {
 		page = Host.open("down_page", task(action));
-		// Waits for the first event of the kind, e.g. "progress" once data starts arriving.
+		awaitEvent(event);
+	}
+
+	/** Starts a slowed download of data.bin and waits until data starts arriving. */
+	private void downloadSlowly() throws Exception {
+		// The delay parameter slows the transfer so a command lands while it is still running.
+		download("data.bin?delay=100", "progress");
+	}
+
+	/** Waits for the first event of the kind, e.g. "progress" once data starts arriving. */
+	private void awaitEvent(String event) throws Exception {
 		Host.until(() -> label().startsWith(event));
+	}
+
+	/** Asserts the label still reports an event of the kind. */
+	private void assertLastEvent(String event) {
+		assertTrue(label().startsWith(event));
+	}
+
+	/**
+	 * Lets a command sent to the page take effect: real time lets the worker stop, then idling
+	 * runs the events it posted before anything on disk is read.
+	 */
+	private void settle() throws Exception {
+		Thread.sleep(400);
+		Host.idle();
+	}
+
+	/** Asserts the local file holds exactly the bytes the server serves. */
+	private static void assertWholeFile() throws Exception {
+		assertArrayEquals(DownloadActions.FILE, Files.readAllBytes(file().toPath()));
+	}
+
+	/** Returns where the last range request started, after checking it asks for the rest of the file. */
+	private static long lastRangeStart() {
+		assertTrue(DownloadActions.lastRange.matches("bytes=\\d+-"));
+		return Long.parseLong(DownloadActions.lastRange.replaceAll("\\D", ""));
 	}
 
 	@Test
 	public void aPageDownloadsAFile() throws Exception {
 		download("data.bin", "success");
 		assertEquals("success " + file(), label());
-		assertArrayEquals(DownloadActions.FILE, Files.readAllBytes(file().toPath()));
+		assertWholeFile();
 	}
 
 	@Test
 	public void aPausedDownloadRestartsWithARangeRequest() throws Exception {
-		// The delay parameter slows the transfer so the pause lands while it is still running.
-		download("data.bin?delay=100", "progress");
+		downloadSlowly();
 		command("Emp.pauseDownFile(key);");
-		// Real time lets the worker stop; idling then runs the events it posted before the file
-		// size is read.
-		Thread.sleep(400);
-		Host.idle();
+		settle();
 		long kept = file().length();
 		// The paused file must hold part of the data: more than nothing, less than all of it.
 		assertTrue(kept > 0 && kept < DownloadActions.FILE.length);
-		assertTrue(label().startsWith("progress"));
+		assertLastEvent("progress");
 		command("Emp.reStartDownFile(key, '{}');");
-		Host.until(() -> label().startsWith("success"));
+		awaitEvent("success");
 		// the restart asks for the rest from what the paused transfer kept
-		assertTrue(DownloadActions.lastRange.matches("bytes=\\d+-"));
-		long from = Long.parseLong(DownloadActions.lastRange.replaceAll("\\D", ""));
+		long from = lastRangeStart();
 		// The range must start no earlier than what was kept and still inside the file.
 		assertTrue(from >= kept && from < DownloadActions.FILE.length);
-		assertArrayEquals(DownloadActions.FILE, Files.readAllBytes(file().toPath()));
+		assertWholeFile();
 	}
 
 	@Test
 	public void deleteStopsTheDownloadAndRemovesTheFile() throws Exception {
-		download("data.bin?delay=100", "progress");
+		downloadSlowly();
 		command("Emp.deleteDownFile(key);");
-		Thread.sleep(400);
-		Host.idle();
+		settle();
 		assertFalse(file().exists());
 		// No success follows a delete, so the label keeps its last progress event.
-		assertTrue(label().startsWith("progress"));
+		assertLastEvent("progress");
 	}
 
 	@Test
@@ -137,7 +166,7 @@
 		ActivityController<? extends Activity> controller = Robolectric
 				.buildActivity((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup();
 		page = (BaseActivity) controller.get();
-		Host.until(() -> label().startsWith("success"));
+		awaitEvent("success");
 		BroadcastReceiver receiver = DownFileManagerBridge.getInstance(page).fileReceiptBroadCast;
 		assertEquals(1, registered(receiver));
 		controller.destroy();
